The layout graph factory accepts requests it cannot meet. Asked for some other view model class, it still maps the response and builds the whole graph, then returns an object of the wrong type, so the failure is a ClassCastException in the calling code that says nothing about the factory. When no Application is supplied, it does stop, but only with a generic null message.

Both mistakes should fail at the factory, before any work on the response, with a message that names the problem. Valid requests, including ones for a supertype, must keep working unchanged.

The create function receives two things from whoever asks for the view model: a class and a set of extras. It uses the extras to find the Application, but it never looks at modelClass. The comment above the return says so openly: whatever modelClass asks for, the result is a DIComponentViewModel. The value is then cast with `as T`, and the UNCHECKED_CAST suppression on the function hides the warning the compiler would give about that.

Because T is erased and bounded by ViewModel, the cast at runtime only confirms that the result is a ViewModel, which it always is. So a mismatch passes straight through create. It surfaces later, where the caller assigns the result to the type it requested, as a ClassCastException whose stack trace points at that caller. By then the response has been handed to a ModelMapper and a LayoutComponent has been built for nothing, and the provider has probably stored the wrong object under its key.

The second input is handled better but not well. `checkNotNull` on the APPLICATION_KEY entry throws an IllegalStateException when the entry is missing, which is the right moment and the right kind of failure. Its default text is just that a required value was null. Someone building CreationExtras by hand, in a test or a custom owner, learns nothing about which value is wanted or which key it belongs under.

For the class check I want `modelClass.isAssignableFrom(DIComponentViewModel::class.java)` and not an equality test. Asking for ViewModel itself is unusual but legitimate: a DIComponentViewModel is a ViewModel, today that request succeeds, and the caller gets a usable object. Equality would break it for no gain. The direction matters too: the requested class has to be the same as, or a supertype of, what I build. Reversing the two would turn away ViewModel, the one supertype request that works today.

Two requests show the difference. With `modelClass` set to `ViewModel::class.java` and an Application in the extras, the present lines return a DIComponentViewModel, and the new ones do too, since ViewModel is assignable from it. With `modelClass` set to `LayoutViewModel::class.java` and the same extras, the present lines also return a DIComponentViewModel, and the caller fails on the cast. The new lines throw an IllegalArgumentException from create, naming both DIComponentViewModel and the LayoutViewModel class that was asked for. That particular mix-up is easy to imagine, because the graph built here carries a separate factory for layout view models, and it is bound under the general ViewModelProvider.Factory key.

I considered replacing the unchecked cast with `modelClass.cast(...)`, which would also fail inside create. It would do so only after the mapper and component exist, though, and with another bare ClassCastException, so it solves half the problem. Returning null or some empty view model is not possible under the signature and would only hide the mistake. An explicit `require` at the top is the simplest thing that stops early and explains itself. The suppression stays, because the compiler still cannot see what the check proves, but the comment beside the cast can now give a reason why it is safe.

Exception types deserve some care. The missing Application stays an IllegalStateException, so anything that catches it by type is unaffected; only the text changes. The wrong class becomes an IllegalArgumentException raised by the factory in place of a ClassCastException raised at the caller. One overlap shifts: a request with both faults fails today on the missing Application, and will now fail on the class, because I check that first. I think that order is right, since a caller holding the wrong factory gains nothing from fixing its extras.

Existing callers should not notice any of this. RoktLayout constructs this factory, and RoktLayoutContent takes a DIComponentViewModel, so the class requested there is most likely DIComponentViewModel itself, which passes the check. The constructor of the factory keeps its parameters, and the value given to the rest of create is still the same Application under the same local name, `context`. I pull the lookup into a small private function with an explicit Application return type, which needs one import, so that create still reads as a sequence of steps and the messages sit apart from the graph building.

The surrounding comments need to follow. The factory's description says nothing is parsed until create runs, which remains true but is now incomplete, since a refused request parses nothing at all. The overview at the top should mention the refusal as well, and the remark that the result ignores modelClass becomes false and has to go. A short description on create can state both conditions and both exceptions, as they are now part of its contract.

A test should pin four cases: DIComponentViewModel with an Application returns an instance; ViewModel with an Application also does, which guards the direction of the assignability check; an unrelated view model class throws IllegalArgumentException with that class name in its message; and DIComponentViewModel with empty extras throws IllegalStateException with a message mentioning APPLICATION_KEY. Running the two failing cases with a malformed response string would also help to show that the refusal comes before the mapper is involved.

@@ -2,10 +2,12 @@
  * Builds one layout's dependency graph and keeps it in a ViewModel, so the graph outlives
  * configuration changes. The factory creates a ModelMapper from the response and wraps the host
  * callbacks into a LayoutViewModel.RoktViewModelFactory. It then binds both, with the image loader
- * and a new LayoutUiModelFactory, in a LayoutComponent.
+ * and a new LayoutUiModelFactory, in a LayoutComponent. A request for a view model class it cannot
+ * supply, or one without an Application, is refused before the response is touched.
  */
 package com.raltetia.roktux.viewmodel.component
 
+import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -27,7 +29,8 @@
 
     /**
      * Carries the response, the host callbacks, the starting offer, the custom state and the
-     * dispatchers; nothing is parsed until create runs.
+     * dispatchers; nothing is parsed until create runs, and nothing at all for a request that
+     * create refuses.
      */
     @Suppress("LongParameterList")
     class DIComponentViewModelFactory(
@@ -47,11 +50,19 @@
         private val ioDispatcher: CoroutineDispatcher,
         private val onViewStateChange: (RoktViewState) -> Unit = {},
     ) : ViewModelProvider.Factory {
+        /**
+         * Builds the graph of one layout. [modelClass] has to be [DIComponentViewModel] or one of
+         * its supertypes, and [extras] have to carry the Application.
+         *
+         * @throws IllegalArgumentException when [modelClass] is a class this factory cannot supply.
+         * @throws IllegalStateException when [extras] hold no Application.
+         */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            // The Application comes from the extras; checkNotNull throws when the provider
-            // supplies none.
-            val context = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+            // Both checks come before the mapper, so a refused request costs no work on the
+            // response.
+            requireSupported(modelClass)
+            val context = applicationFrom(extras)
             // One mapper instance is shared by the layout view model factory and the component's
             // binding.
             val modelMapper = ModelMapper(experienceResponse)
@@ -83,8 +94,29 @@
                 ),
                 edgeToEdgeDisplay = edgeToEdgeDisplay,
             )
-            // Whatever modelClass asks for, the result is a DIComponentViewModel.
+            // requireSupported has shown that T is DIComponentViewModel or a supertype of it, so
+            // the cast holds.
             return DIComponentViewModel(component) as T
         }
+
+        /**
+         * Refuses a class that a DIComponentViewModel could not be assigned to. Without this the
+         * mismatch would only show up as a ClassCastException in the caller.
+         */
+        private fun requireSupported(modelClass: Class<*>) {
+            require(modelClass.isAssignableFrom(DIComponentViewModel::class.java)) {
+                "DIComponentViewModelFactory creates ${DIComponentViewModel::class.java.name}, " +
+                    "but ${modelClass.name} was requested"
+            }
+        }
+
+        /**
+         * Takes the Application from the extras, which the platform events forwarder needs.
+         */
+        private fun applicationFrom(extras: CreationExtras): Application =
+            checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
+                "DIComponentViewModelFactory needs an Application in the CreationExtras " +
+                    "under AndroidViewModelFactory.APPLICATION_KEY"
+            }
     }
 }
